Today the quiz waits forever on a word that nobody answers. The next word only comes after a tap, so an unanswered word never scores. After a fixed time, an unanswered word should count as a wrong answer and the quiz should move on.

Apart from skipping a word missing from the data, only onItemClick moves the quiz forward. It clears selectable, works out the answer score, stores it through scoreDao.saveOrUpdate(lesson.getId(), 1, score, duration) and calls showResult. showResult lowers the total on a wrong answer and posts message 201, and handleMsg turns that into showNextLesson. showLesson ends by setting selectable and startTime, and nothing is scheduled there. If the learner looks away, the activity sits on the same word and records nothing. For example, a word shown at time 0 with no tap keeps the total at 3 and stores no score.

The fix is a second delayed message, 202. The end of showLesson posts it and handleMsg handles it, the same way 201 already drives the next word. A timer thread or a countdown view would bring new machinery, while the handler is already there. When 202 fires and the word is still selectable, it follows the wrong-tap path of onItemClick. It clears selectable, sets the lesson score to -1, stores -1 with the elapsed time, calls showResult(false) and refreshes the adapter. So the total drops by one, still held at zero, and 201 brings the next word two seconds later. I use a 15000 ms literal in the same style as the 2000 and 5000 literals already in the file.

Stale timeouts need care. A tap clears selectable, so a 202 that arrives after an answer does nothing. On top of that, showLesson removes any pending 202 before it posts a new one, so the previous word's timer cannot fire on the next word. The handler is probably an android.os.Handler, so removeMessages should be available. Posting is skipped once exit is set, and the 202 case also returns when exit is set, matching how showResult guards 201. A word skipped because it is missing from the data returns before the end of showLesson, so no timer is posted for it. The field comment on selectable and exit has to mention the timeout too.

Examples: with no tap, at about 15000 ms the store gets (id, 1, -1, ~15000) and the total goes from 3 to 2. A tap at 4000 ms scores as today, and the later 202 is either removed by the next showLesson or ignored. A test should pin down both cases.

@@ -49,8 +49,9 @@
      */
     private int index = 0, score = 3;
     /**
-     * selectable is set at the end of showLesson and cleared by the first tap, so each word takes
-     * one answer; exit, set in onDestroy, stops further next-word messages.
+     * selectable is set at the end of showLesson and cleared by the first tap or by the answer
+     * timeout, so each word takes one answer; exit, set in onDestroy, stops further next-word and
+     * timeout messages.
      */
     private boolean selectable = false, exit;
     private int lessonId = 0, scoreType = 0;
@@ -179,6 +180,12 @@
 
         selectable = true;
         startTime = System.currentTimeMillis();
+
+        // An unanswered word counts as wrong after 15 seconds; a pending timeout of the word
+        // before is dropped first.
+        handler.removeMessages(202);
+        if (exit == false)
+            handler.sendEmptyMessageDelayed(202, 15000);
     }
 
     public void showVoiceMode(View view) {
@@ -277,6 +284,18 @@
             case 201:
                 showNextLesson();
                 break;
+            case 202: {
+                // Answer timeout: scored like a wrong tap, ignored once the word was answered.
+                if (selectable == false || exit)
+                    break;
+                selectable = false;
+                long duration = System.currentTimeMillis() - startTime;
+                lesson.setScore(-1);
+                scoreDao.saveOrUpdate(lesson.getId(), 1, -1, (int) duration);
+                showResult(false);
+                adapter.notifyDataSetChanged();
+                break;
+            }
             default:
                 break;
         }
